The snapshot row keeps last price, change, change percent and volume only as raw text. Every screen or calculation that needs a number has to parse these strings itself. That includes sorting by volume, colouring a row up or down, and working out the previous close. Each copy must also deal with signs, percent signs, thousands separators and rows where the feed left volume out. The row itself should offer these values as exact decimal numbers, with a clear "no value" when the text is missing or not a number. It should also say whether the security is up, down or flat, and what its previous close was.

This class is a plain holder of nine strings. The serializer fills it through the mask constructor and reads the fields back one by one when encoding. The four fields that are numbers by nature are lastPrice, change, changePercent and volume. They stay as text all the way through, and nothing in the class turns them into values that can be compared, summed or signed. Any consumer that needs "is this row up" or "sort by volume" has to parse the text itself. Each of those hand-rolled parsers then has to decide separately what to do with a percent sign, a comma-grouped volume or a volume that is null because bit 0x80 was clear in the mask.

The text form itself should stay. The serializer reads value.lastPrice, value.volume and the rest directly and writes them out as strings. Changing the field types would change what gets encoded and would break that code and anything that stores these rows. The fitting answer is read-only typed views that sit beside the string fields: lastPriceValue, changeValue, changePercentValue and volumeValue. Each one returns a java.math.BigDecimal, or null when there is nothing usable. The fields, the constructor's mask handling, equals, hashCode and toString all stay exactly as they are, so every existing caller gets what it gets today.

I use BigDecimal rather than double on purpose. These are prices and changes quoted to a fixed number of decimals. Subtracting change from lastPrice in binary floating point would produce noise like 12.739999999 instead of 12.74, and a UI or a comparison would then have to round it back. BigDecimal keeps the scale that came in the text, so "12.34" minus "-0.40" gives 12.74 exactly. A long would fit volume but not the prices, and a single numeric type for all four keeps the class simple. Callers that really want a double can still call doubleValue.

All four views go through one private static helper, parseDecimal. It trims the text and removes commas used as thousands separators. When asked, it also drops a trailing percent sign. It then hands the rest to the BigDecimal constructor and turns a NumberFormatException into null. Returning null instead of throwing matches how the class already treats missing data: sector and volume simply become null when their mask bits are clear. It also means a snapshot row with a placeholder in one column never breaks rendering of the whole list. BigDecimal already accepts a leading plus sign, so "+1.25" needs no special case. Dash placeholders such as "-" or "--" fail the constructor and come back as null without extra code. An empty or blank string is checked explicitly after trimming, so the helper does not depend on the exception for that case.

The percent sign is only stripped for changePercent. It goes through a boolean argument instead of being stripped for every field. A stray "%" on a price or a volume is malformed input, and I want it to read as "no value", not be silently accepted as a number. Stripping commas unconditionally does assume a dot decimal separator. For a Hong Kong market snapshot that is probably how the feed formats numbers, but it is an assumption I note in the helper's comment. A comma-decimal feed would be misread, not rejected.

Volume needs the most care because it is the one numeric field that can legitimately be null. When the mask lacks bit 0x80, the constructor stores null even if an argument was passed. volumeValue must therefore handle a null string without throwing, and parseDecimal returns null for null input before touching the text. I also add a short comment at the volume branch of the constructor. It tells the next reader that a cleared bit flows through to the typed accessor as well.

Two derived values come up often enough that it is worth putting them on the row itself. The first is previousCloseValue, which is lastPrice minus change. It returns null when either operand cannot be read, because a guess at the previous close is worse than none. The second is changeDirection, which returns 1, -1 or 0. The absolute change decides the direction. The percentage is consulted only when the absolute change cannot be read, because the two can disagree in sign only through rounding or feed error, and the absolute figure is the primary one. If neither parses, the direction is 0. That is the same as flat, which is the safe way to colour a row.

To make the behaviour concrete, take a row with lastPrice "12.34", change "-0.40", changePercent "-3.14%" and volume "1,234,500". Today the class can give nothing but those four strings back. With the new methods, lastPriceValue is 12.34 and changeValue is -0.40. changePercentValue is -3.14, volumeValue is 1234500, previousCloseValue is 12.74 and changeDirection is -1. Now take a second row built with a mask of 0x177, which is missing both sector and volume, and whose change is "--" and changePercent "+0.85%". Its volume field is null and volumeValue is null. changeValue is null because "--" is not a number, so previousCloseValue is null too. changeDirection falls back to the percentage, 0.85, and returns 1.

The class header comment currently describes the row only as nine strings plus equals, hashCode and toString. I extend it with one sentence saying the numeric fields can also be read as BigDecimal values and when those come back null. That way the summary at the top stays true. The only new import is java.math.BigDecimal. Everything else the new code uses is plain String and BigDecimal methods from the standard library, so no helper from elsewhere in the program is pulled in.

I am deliberately not caching the parsed values in extra fields. The class is final with final fields, and adding fields would mean touching the constructor. It would also raise the question of whether equals and hashCode should include them. Parsing a short string on each call is cheap, and keeping the state to the nine serialized fields keeps the serializer's view of the class unchanged.

On placement, the four simple accessors sit right after the constructor, next to the fields they read. The two derived values sit after hashCode, and the private parser sits just before the static initializer at the end of the class. This keeps each group together without moving any existing method.

A test should pin down several things. Plain decimals keep their scale, so "12.30" stays 12.30. Grouped volumes parse without their commas, and a signed percentage with a trailing "%" parses, while a trailing "%" on lastPrice gives null. Blank text, "-", "--" and arbitrary words all give null. volumeValue is null when the mask lacks 0x80, even if a volume string was passed to the constructor. previousCloseValue is exact for the first example above and null when either side is unreadable. changeDirection follows the absolute change when present, falls back to the percentage otherwise, and is 0 when both are unreadable or the change is exactly zero. Finally, a round trip through the serializer should produce a row whose string fields, equals and toString are identical to those produced before these methods existed.

@@ -2,9 +2,12 @@
  * Holds one security's snapshot row as nine strings, built from serialized data through a
  * constructor that takes a bit mask of the fields present. The mask decides which fields are
  * required and whether sector and volume keep their argument or become null. equals, hashCode and
- * toString cover all nine fields in declaration order.
+ * toString cover all nine fields in declaration order. The numeric fields can also be read as
+ * BigDecimal values, which are null when the text is absent, blank or not a number.
  */
 package network.model;
+
+import java.math.BigDecimal;
 
 @ua.e_2
 public final class HkCoreSnapshotSecurityDto {
@@ -41,6 +44,7 @@
 		this.lastPrice = lastPrice;
 		this.change = change;
 		this.changePercent = changePercent;
+		// A clear bit also makes volumeValue() return null, whatever volume argument was passed.
 		if((i & 0x80) == 0) {
 			this.volume = null;
 		}
@@ -48,6 +52,26 @@
 			this.volume = volume;
 		}
 		this.quoteTime = quoteTime;
+	}
+	
+	/** Last traded price, or null when the text does not hold a number. */
+	public final BigDecimal lastPriceValue() {
+		return parseDecimal(this.lastPrice, false);
+	}
+	
+	/** Absolute change against the previous close, or null when the text does not hold a number. */
+	public final BigDecimal changeValue() {
+		return parseDecimal(this.change, false);
+	}
+	
+	/** Percentage change with a trailing percent sign dropped, so "-3.14%" gives -3.14. */
+	public final BigDecimal changePercentValue() {
+		return parseDecimal(this.changePercent, true);
+	}
+	
+	/** Traded volume, or null when the mask left it out or the text does not hold a number. */
+	public final BigDecimal volumeValue() {
+		return parseDecimal(this.volume, false);
 	}
 	
 	@Override
@@ -97,6 +121,32 @@
 		return this.quoteTime.hashCode() + result;
 	}
 	
+	/**
+	 * Price the change was measured against, lastPrice minus change, or null when either of the
+	 * two does not hold a number.
+	 */
+	public final BigDecimal previousCloseValue() {
+		BigDecimal last = lastPriceValue();
+		BigDecimal delta = changeValue();
+		if(last == null || delta == null) {
+			return null;
+		}
+		return last.subtract(delta);
+	}
+	
+	/**
+	 * 1 when the security is up, -1 when it is down and 0 when it is flat or neither change field
+	 * holds a number. The absolute change decides; the percentage is used only when the absolute
+	 * change cannot be read.
+	 */
+	public final int changeDirection() {
+		BigDecimal delta = changeValue();
+		if(delta == null) {
+			delta = changePercentValue();
+		}
+		return delta == null ? 0 : delta.signum();
+	}
+	
 	@Override
 	public final String toString() {
 		String instrumentId = this.instrumentId;
@@ -117,6 +167,32 @@
 		return a0.e_2.j(builder, quoteTime, ")");
 	}
 	
+	/**
+	 * Reads one of the numeric text fields. Surrounding blanks and commas used as thousands
+	 * separators are ignored, which assumes a dot decimal separator, and a trailing percent sign is
+	 * dropped only when allowPercent is set. Absent or blank text, dash placeholders and anything
+	 * else BigDecimal rejects give null.
+	 */
+	private static BigDecimal parseDecimal(String raw, boolean allowPercent) {
+		if(raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if(allowPercent && text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		text = text.replace(",", "");
+		if(text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	static {
 		Companion = new HkCoreSnapshotSecurityDtoSerializerProvider();
 	}
